The camera scroll in the game world moves a fixed amount on every render call, so how fast the screen climbs depends on the device's frame rate. On a phone that renders at 30 frames per second the game scrolls half as fast as at 60, and a stutter makes it crawl. Because the world takes its death line and borders from the camera, this changes the difficulty. Please add an option, off by default, that makes the scroll follow elapsed time. At 60 frames per second it should match today's speed, and a long pause should not make the camera jump.

Right now, when `cameraFollowing` is on, `render()` sets `cameraSpeed` to `0.06f + world.getScrollSpeed() / 300f`. It then adds that value to `camera.position.y`, scaled by `followFactor`, with any factor above 1 counted as 1. The comment above the step says so directly: the step is per call, not scaled by time. The world then takes `camera.position.y` as its base height. So the death line, the ceiling and the borders all move at whatever rate frames happen to be drawn. With a scroll speed of 42 and a factor of 1 the camera climbs 0.2 units per frame. That is 12 units per second at 60 frames per second, but only 6 at 30. The challenge therefore depends on hardware rather than on the game's own speed curve.

I want an opt-in mode that scales the step by the frame time. The default must stay as it is, because the tests and the current tuning of `getScrollSpeed` were calibrated against the per-call step. Switching everyone over silently would change how the game feels on devices that run faster than the reference rate. The reference rate is 60 frames per second, the usual libGDX target. At that rate one frame's delta of 1/60 s times 60 gives a scale of exactly 1, so the time-based mode matches today's behaviour on a typical device.

The call sites invoke `render()` without arguments, and the tests reach the renderer only through `getCamera()`. So I do not want to change the signature or add a delta parameter that every caller would have to supply. libGDX already offers the last frame time through `Gdx.graphics.getDeltaTime()`. The file already depends on libGDX, so importing `com.badlogic.gdx.Gdx` adds no new dependency. I read the delta only when the option is on. That way a headless test run that never enables it does not touch `Gdx.graphics` at all in this path.

One alternative the code hints at is to fold the frame scale into `cameraSpeed` itself. `cameraSpeed` is public and reads as a per-call speed. Other code may well read it, so I keep its meaning and compute a local `step` from it instead. The step is `cameraSpeed` times the clamped follow factor, and in the new mode it is also multiplied by the frame scale. Another option is to pass the follow factor or the frame scale into `world.setSpeedMultiplier`. That would change the coin speed in the world too. The task is only about the camera scroll, so `setSpeedMultiplier(followFactor)` stays untouched.

The delta needs bounds. After the app is paused, or after a long garbage collection, `getDeltaTime()` can report half a second or more. Scaling by that would throw the camera, and with it the death line, far upward in one frame and could kill the player unfairly. I clamp the delta to at most 1/15 s, which caps the scale at 4 reference frames. I also treat a negative delta as 0 so the camera never moves down. A delta of exactly 0 just means no scroll that frame, which is harmless.

Some examples make this concrete, with scroll speed 42 and follow factor 1. Today every call moves the camera 0.2, whatever the frame time. In the new mode, a 60 fps frame (delta 1/60) gives scale 1.0 and a step of 0.2, the same as before. A 30 fps frame (delta 1/30) gives scale 2.0 and a step of 0.4, so both rates climb 12 units per second. A 0.5 s hitch is clamped to 1/15 s, giving scale 4.0 and a step of 0.8 instead of 6.0. With follow factor 0.5 every one of these halves, just as the per-call step does now.

The comment above the step currently says flatly that the step is per call. That is only true of the default now, so I reword it. It should say that the default is per call, and that the time-based mode scales by frame time relative to the reference rate, using the 30 fps doubling as its example. The new constants and the helper get short doc comments explaining the reference rate and the clamp.

The helper that computes the frame scale is private, because it is only a detail of the step. The public surface is a setter, and a matching getter so a screen can read the current state back, for example to show it in a settings menu. They sit next to `setCameraFollowing` and `setFollowFactor`, following the same `public final` style and Javadoc form.

Some things stay as they are. `world.setBaseHeight(camera.position.y)` is still called after the step, so the world sees the moved camera whichever mode is active. Nothing in the drawing passes depends on how far the camera moved. The constructor's starting camera position is unchanged, so the tests that place the ball at `renderer.getCamera().position.y` get the same value as before.

A test should check three things. With the option off, one render moves the camera by exactly `cameraSpeed` times the clamped factor. With it on and a known delta, the step is that value times delta times 60. A large delta is capped at four reference frames. Setting up a known delta depends on the test harness's graphics backend, which still has to be checked. If it cannot be controlled, the test can at least confirm that the default mode is unchanged and that the getter reflects the setter.

@@ -7,6 +7,7 @@
  */
 package com.jalbenex.twistofwrist.level;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -34,6 +35,21 @@
 	 * values above 1 count as 1.
 	 */
 	private float followFactor = 1f;
+	/**
+	 * Frame rate at which time-based scrolling moves the camera exactly as far as the per-call
+	 * step does.
+	 */
+	private static final float REFERENCE_FPS = 60f;
+	/**
+	 * Longest frame time, in seconds, that time-based scrolling accounts for; longer frames (for
+	 * example after the app was paused) scroll as if only this much time had passed.
+	 */
+	private static final float MAX_SCROLL_DELTA = 1f / 15f;
+	/**
+	 * When true, the camera step is scaled by the frame time instead of being applied once per
+	 * render call.
+	 */
+	private boolean timeBasedScrolling = false;
 	private int frameCount = 0;
 	
 	/** Reference to the world model */
@@ -60,10 +76,16 @@
 		
 			// Scroll the camera upwards, faster as the game speeds up
 			if (cameraFollowing) {
-				// The step is per call, not scaled by time: scroll speed 42 gives 0.2, and
-				// followFactor 0.5 halves that to 0.1.
+				// By default the step is per call, not scaled by time: scroll speed 42 gives 0.2,
+				// and followFactor 0.5 halves that to 0.1. With time-based scrolling the step is
+				// scaled by the frame time relative to REFERENCE_FPS, so 60 frames per second
+				// scroll as before and 30 frames per second take steps twice as long.
 				this.cameraSpeed = 0.06f + (world.getScrollSpeed() / 300f);
-				camera.position.y += cameraSpeed * ((followFactor <= 1f) ? followFactor : 1);
+				float step = cameraSpeed * ((followFactor <= 1f) ? followFactor : 1);
+				if (timeBasedScrolling) {
+					step *= getScrollFrameScale();
+				}
+				camera.position.y += step;
 			}
 			// GameWorld derives its death line, ceiling and border positions from this centre on
 			// its next update.
@@ -163,6 +185,20 @@
 
 	}
 
+	/**
+	 * Returns how many reference frames the last frame time covers, with the frame time clamped
+	 * to [0, MAX_SCROLL_DELTA].
+	 */
+	private float getScrollFrameScale() {
+		float delta = Gdx.graphics.getDeltaTime();
+		if (delta < 0f) {
+			delta = 0f;
+		} else if (delta > MAX_SCROLL_DELTA) {
+			delta = MAX_SCROLL_DELTA;
+		}
+		return delta * REFERENCE_FPS;
+	}
+
 	public final OrthographicCamera getCamera() {
 		return camera;
 	}
@@ -180,4 +216,15 @@
 	public final void setFollowFactor(float followFactor) {
 		this.followFactor = followFactor;
 	}
+
+	/**
+	 * Set this true to scroll the camera by elapsed time instead of a fixed step per render call
+	 */
+	public final void setTimeBasedScrolling(boolean timeBasedScrolling) {
+		this.timeBasedScrolling = timeBasedScrolling;
+	}
+
+	public final boolean isTimeBasedScrolling() {
+		return timeBasedScrolling;
+	}
 }
